The hosted browser tests check that an app link is taken over by the web view's client, but nothing checks the opposite case. A plain web link on the same site should stay in the page and open no other screen. Without that check, a client that grabs every link would still pass.

The second test builds the activity on the site's about page without the login requirement. It finds the WebView and passes a meridianapp link to the client's shouldOverrideUrlLoading. It then asserts that the call returns true and that the next started activity is TemplateViewActivity with list.html as the template name. That covers only one branch of the client's decision. If the client returned true for every address, or started the template screen for any link, this test would not notice. Ordinary navigation inside hosted pages would break silently.

I want a third test for the other branch. It builds the activity the same way, then asks the client about an ordinary http link on the same server. I use the base URL with "/files/harbor/list.html". For that link, shouldOverrideUrlLoading should return false, which leaves loading to the web view, and getNextStartedActivity should return null. I pick a link on the same site rather than an outside host. The client probably treats foreign hosts differently, for example by handing them to an external browser, and that is a separate decision this test should not pin. I build the activity with the login flag off, as the app-link test does. Otherwise setup would start the login screen and the empty started-activity check would say nothing.

Here are two example inputs. "meridianapp:///pages/events?type=list" returns true and starts the template screen, as asserted today. The new input is base URL plus "/files/harbor/list.html". Today nothing checks it. The new test expects false and no started activity. The page does not need to exist, because the test only asks the client and never waits for a load.

The new test needs assertFalse and assertNull from JUnit's Assert, so both go into the static imports in alphabetical order. The header comment lists what each test does, so it gains a sentence for the third test. The existing tests and the findWebView helper stay as they are.

@@ -4,11 +4,14 @@
  * LoginManager and waits for the account to report logged in. Next it hands the activity the login
  * result, and the activity loads the page with the session's access token in the query. The second
  * test feeds an app link to the web view's client and checks it goes to the template screen
- * instead of loading in the page.
+ * instead of loading in the page. The third test feeds an ordinary link on the same site and checks
+ * the client leaves it to the web view and starts no other screen.
  */
 package meridian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +125,16 @@
         assertEquals(TemplateViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("list.html", started.getStringExtra("meridian.TemplateName"));
     }
+
+    @Test
+    public void webLinkInHostedPageStaysInPage() throws Exception {
+        HostedBrowserActivity activity = Robolectric.buildActivity(HostedBrowserActivity.class, HostedBrowserActivity.createUrlIntentWithOptions(
+                app, site.server.getBaseUrl() + "/files/harbor/about.html", "About", true, false)).setup().get();
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        // A false return leaves the load to the web view. Only a same-site page is used here, so the
+        // handling of other hosts is not part of this check.
+        String next = site.server.getBaseUrl() + "/files/harbor/list.html";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
